This coroutine body can only ever ask the map for its style with a StyleLoadedListener of kind 0. The code's own comment says the location variant differs only by passing kind 1, so that case needs a whole separate class that repeats the same state check, null check and style request. The body should be able to run for either kind, with the kind kept each time a fresh instance is created for a run. Existing callers that build it with five arguments must keep getting kind 0, exactly as today.

At present the body reads the map-enabled state holder. If it holds false, it takes the map from the holder. If a map is there, it calls getStyle with a StyleLoadedListener built from the settings, the dark flag and the literal 0. When the state holds true, or the holder is empty, nothing happens and Unit comes back. The comment just above that call says this literal is the only difference from what LocationStyleUpdater does, since that class passes 1.

So the need is clear. The kind is baked into the body as a literal, and a second behaviour costs a second class whose body is probably the same check and request line for line. Any later change to the condition, such as how the enabled state is read or how a missing map is handled, would have to be made twice and could drift. I want one class that carries the kind as captured state, just as it already carries the two holders, the settings and the dark flag.

The class already has a pattern for this. Every captured value is a public final field set in the constructor, and create copies each one into the fresh instance. I follow that pattern with an int field named $kind, in the same style as $isDark. A new six-argument constructor takes the kind. The existing five-argument constructor stays, and it delegates with kind 0, so the MapUtils call that passes styleLoaded, mapState, settings, enabled and null still compiles and still produces kind 0. I name the two known kinds with constants, KIND_MAP for 0 and KIND_LOCATION for 1, so no new call site has to repeat the bare numbers. I also add a small static factory for the location case, which reads better where LocationStyleUpdater is constructed now. I considered a subclass or a boolean for "location". A subclass brings back the duplication, and a boolean would hide that the listener takes an int kind. Passing the int through keeps the class close to what the listener actually receives.

The easy thing to miss is create. The caller builds the instance once, and each run goes through invoke, which calls create and runs the copy. If create kept calling the old five-argument constructor, the copy would silently fall back to kind 0. A location updater would then behave like the map updater on every run, and nothing would fail. So create passes this.$kind explicitly into the six-argument constructor. invoke needs no change, because it only casts the result of create and runs it.

Inside invokeSuspend, the getStyle call now passes this.$kind instead of 0. The comment about LocationStyleUpdater would become false there, so it has to say that the kind selects the behaviour. The header comment also describes kind 0 as fixed and lists what create copies, so it has to mention the kind, the two constructors and the constants.

For an example, take the existing five-argument construction with the state holding false and a map in the holder. Today the map receives getStyle(new StyleLoadedListener(settings, dark, 0)). Under the new lines it receives the same call, because the delegating constructor stores KIND_MAP, which is 0. Now take an instance built through the location factory with the same state. It receives StyleLoadedListener(settings, dark, 1), which is what the comment says LocationStyleUpdater requests. With the state holding true, both instances return Unit and make no call, as before. With a null map, both also make no call.

Nothing that callers rely on changes. The field names, the five-argument signature, the return value of invoke and invokeSuspend, and the conditions for requesting a style all stay the same. I do not rewrite LocationStyleUpdater or its call site here. That class probably can be replaced by the factory afterwards, but that still has to be checked against its own construction site.

A test should pin down three things. First, the five-argument constructor yields $kind 0. Second, create on an instance built with kind 1 returns an instance whose $kind is still 1, which guards the copy path that would otherwise drift back to 0. Third, with a mocked map, invoking the body with the state false sends a listener built with the stored kind, and with the state true it makes no getStyle call at all.

@@ -1,9 +1,12 @@
 /*
  * A coroutine body that acts only when the map-enabled state holds false and the map holder has a
- * map. In that case it requests the map's style through StyleLoadedListener kind 0, with the
- * settings and dark flag. create copies the captured state holders, settings and dark flag into a
- * fresh instance for each run. invoke then runs the body straight through and returns Unit, since
- * the body never suspends.
+ * map. In that case it requests the map's style through a StyleLoadedListener of the kind this
+ * instance was built with, passing the settings and dark flag. The five-argument constructor keeps
+ * kind 0 (KIND_MAP); the six-argument one takes any kind, so the request LocationStyleUpdater
+ * makes with kind 1 (KIND_LOCATION) can be made by this class as well, see forLocation. create
+ * copies the captured state holders, settings, dark flag and kind into a fresh instance for each
+ * run. invoke then runs the body straight through and returns Unit, since the body never
+ * suspends.
  */
 package app.dashboard;
 
@@ -21,24 +24,37 @@
 import kotlin.ResultKt;
 
 public final class MapStyleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_MAP = 0;
+    public static final int KIND_LOCATION = 1;
+
     public final boolean $isDark;
+    public final int $kind;
     public final o0.y0_2 $mapEnabled$delegate;
     public final o0.y0_2 $mapHolder$delegate;
     public final AppSettings $viewModel;
 
     public MapStyleUpdater(o0.y0_2 mutableState, o0.y0_2 mutableState2, AppSettings appSettings, boolean z, Continuation continuation) {
+        this(mutableState, mutableState2, appSettings, z, KIND_MAP, continuation);
+    }
+
+    public MapStyleUpdater(o0.y0_2 mutableState, o0.y0_2 mutableState2, AppSettings appSettings, boolean z, int kind, Continuation continuation) {
         super(2, continuation);
         this.$mapEnabled$delegate = mutableState;
         this.$mapHolder$delegate = mutableState2;
         this.$viewModel = appSettings;
         this.$isDark = z;
+        this.$kind = kind;
+    }
+
+    public static MapStyleUpdater forLocation(o0.y0_2 mutableState, o0.y0_2 mutableState2, AppSettings appSettings, boolean z, Continuation continuation) {
+        return new MapStyleUpdater(mutableState, mutableState2, appSettings, z, KIND_LOCATION, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AppSettings appSettings = this.$viewModel;
         boolean z = this.$isDark;
-        return new MapStyleUpdater(this.$mapEnabled$delegate, this.$mapHolder$delegate, appSettings, z, continuation);
+        return new MapStyleUpdater(this.$mapEnabled$delegate, this.$mapHolder$delegate, appSettings, z, this.$kind, continuation);
     }
 
     @Override
@@ -61,9 +77,9 @@
             MapLibreMap mapLibreMap = (MapLibreMap) mutableState.getValue();
             // A null map in the holder skips the style request without error.
             if (mapLibreMap != null) {
-                // Kind 0 is the only difference from the call LocationStyleUpdater makes, which
-                // passes 1.
-                mapLibreMap.getStyle(new StyleLoadedListener(appSettings, z, 0));
+                // The stored kind selects the listener behaviour: KIND_MAP is the request this
+                // class has always made, KIND_LOCATION the one LocationStyleUpdater makes.
+                mapLibreMap.getStyle(new StyleLoadedListener(appSettings, z, this.$kind));
             }
         }
         return Unit.INSTANCE;
